The world clock grid only gets its horizontal gaps right on the very first row. The first item of each later row still gets half a gap on its left, so later rows sit out of line with the first. Items that span several columns throw off the last-column check, and in right-to-left layouts the missing gap ends up on the wrong edge. Each row should start flush with the grid's start edge and end flush with its end edge, whatever the span sizes and layout direction. A view with no adapter position should get no gap.

Today `getItemOffsets` decides the left gap by asking whether `itemPosition == ZERO`, and the right gap by asking whether `itemPosition % spanCount == spanCount - ONE`. The right-hand rule treats a position as a column index. The left-hand rule does not. Only the item at position 0 loses its left gap. Every item that opens a later row keeps `space / TWO` on its left, while the item above it in row one has none. With the caller's 8 dp at a density of 2.75, `space` is 22 px. In three columns, position 3 gets left 11 and right 11, but position 0 gets left 0 and right 11. So from the second row on, the whole row is pushed 11 px to the right.

Using position modulo span count as the column is also only correct while every item takes one span. `GridLayoutManager` lets a span size lookup give items wider spans. Suppose the first item spans all three columns and then a normal row follows. Position 2 is in the middle column, yet 2 % 3 == 2, so its right gap is dropped. Position 3 ends the row but keeps a right gap of 11. The wide item itself gets left 0 and right 11, which shrinks it on one side only.

The third gap is direction. `GridLayoutManager` mirrors its columns when the layout is right-to-left, so the first column sits at the right edge. The decoration still writes the "no gap" side into `outRect.left` and `outRect.right` as if the layout ran left-to-right. So in RTL the outer edges get the half gaps, and the seam on the first column's inner side gets none.

What I want is to work out, for each item, its column and how many columns it covers. Then I derive a start offset and an end offset from those, and map start and end onto left and right by layout direction. The column should come from `layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount)`, and the width from `getSpanSize(itemPosition)`. The default lookup returns `position % spanCount` and a size of 1, so for the one caller, which probably uses the default, the new numbers match today's for the first row. Only the later row starts change, and that is the fix.

I could instead patch the left rule to `itemPosition % spanCount == ZERO`, which mirrors the right rule. That fixes the row-start misalignment but not spanning items or RTL. I could also read the span index out of the child's `GridLayoutManager.LayoutParams`. But that value is only filled in once the manager has assigned spans, and the lookup call gives the same answer without relying on when decorations are asked. The start rule becomes `spanIndex == ZERO`. The end rule becomes `spanIndex + spanSize >= spanCount`, so an item that reaches the last column loses its end gap even when it starts further left. Direction comes from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. In RTL the end offset goes to `outRect.left` and the start offset to `outRect.right`.

I keep the three lookups in small private helpers, `getSpanIndex`, `getSpanSize` and `isRtl`. That way the branch in `getItemOffsets` reads as start, end and direction, not as lookup plumbing. They are only reached inside `spanCount > ONE`, and that can only hold when `layoutManager` is non-null, because a null manager gives `DEFAULT_SPANCOUNT`. So the helpers need no null handling. The empty-state check stays ahead of all this and still zeroes both sides. The cast and its comment stay as they are.

There is one new edge that the lookup makes matter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. Today such a view gets left 11, because -1 is not 0, and right 11, because -1 % 3 is -1, not 2. Those numbers mean nothing. Handing -1 to a custom span size lookup could index out of range. So I return early for `NO_POSITION` and give that view no offsets. RecyclerView clears the rect before asking each decoration, so the view ends up with zero gaps. That is a small change a caller might notice during remove animations.

I also update the file's header comment and the worked example above the branch, since both describe the old first-item rule. The new example reads: positions 0 and 3 get start 0, end 11; positions 1 and 4 get 11 and 11; positions 2 and 5 get 11 and 0. In right-to-left layouts those numbers swap sides. Single-column grids are unchanged, because the `spanCount > ONE` guard still skips them. `dip2px` and the constructor are untouched, so the caller's `new DialWorldClockItemDecoration(mContext, 8)` behaves as before apart from the gap placement.

A test should use a three-column `GridLayoutManager` with `space` giving 22 px. It should check that positions 3 and 5 now get left 0/right 11 and left 11/right 0. It should set a lookup where position 0 spans three and check that position 0 gets 0 and 0, position 2 gets 11 and 11, and position 3 gets 11 and 0. With the RecyclerView set to RTL, position 0 should get left 11 and right 0. A view reporting `NO_POSITION` should get 0 on both sides, and the empty view type should still get 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items horizontal gaps: the constructor converts the gap from dp to pixels once, and
- * getItemOffsets puts half of it on each side of an item, except the first item's left, each
- * last-column right and the empty-state card. It expects a GridLayoutManager and an adapter whose
- * empty view type is -1.
+ * getItemOffsets puts half of it on each side of an item, except the start of every item in the
+ * first column, the end of every item that reaches the last column and the empty-state card.
+ * Columns come from the layout manager's span size lookup, so items spanning several columns are
+ * handled, and start and end are mirrored in right-to-left layouts. It expects a
+ * GridLayoutManager and an adapter whose empty view type is -1.
  */
 package com.oplus.dialclock.adapter;
 
@@ -37,6 +39,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A view without an adapter position (for example one being removed) has no known column,
+        // so it gets no offsets.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast throws if the RecyclerView uses a different layout manager class.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // A null manager gives -1 spans, which fails the check below, so no offsets are set.
@@ -50,28 +57,41 @@
             return;
         }
 
-        // Example with space 22 px and 3 columns: position 0 gets left 0, right 11; position 1
-        // gets 11 and 11; position 2 gets 11 and 0.
+        // Example with space 22 px and 3 columns of single-span items: positions 0 and 3 get
+        // start 0, end 11; positions 1 and 4 get 11 and 11; positions 2 and 5 get 11 and 0. In a
+        // right-to-left layout the start value goes to the right side and the end value to the left.
         if (spanCount > ONE) {
             // 根据itemPosition和spanCount计算所在列
-            if (itemPosition == ZERO) {
-                // 设置左边距
-                outRect.left = ZERO;
+            int spanIndex = getSpanIndex(layoutManager, itemPosition, spanCount);
+            int spanSize = getSpanSize(layoutManager, itemPosition);
+            // The first column has no start gap; every other item takes half of the space.
+            int startOffset = spanIndex == ZERO ? ZERO : space / TWO;
+            // An item reaching the last column has no end gap; every other item takes half.
+            int endOffset = spanIndex + spanSize >= spanCount ? ZERO : space / TWO;
+
+            if (isRtl(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                // 设置左边距 --- 每个item左右都有间距
-                // 平分间距
-                outRect.left = space / TWO;
-            }
-
-            if (itemPosition % spanCount == spanCount - ONE) {
-                // 设置右边距
-                outRect.right = ZERO;
-            } else {
-                // 每个item都设置右边距
-                // 平分间距
-                outRect.right = space / TWO;
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
+    }
+
+    private int getSpanIndex(GridLayoutManager layoutManager, int itemPosition, int spanCount) {
+        // The lookup knows about items that take more than one column, so the column of a later
+        // item is not simply its position modulo the span count.
+        return layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager layoutManager, int itemPosition) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // GridLayoutManager mirrors its columns in right-to-left layouts, so the gaps follow.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int dip2px(Context context, float dpValue) {
